Binding a feed row repeats the same eight type-icon visibility calls in every branch of the kind switch, about ninety near-identical lines. Each bind also searches the row's view tree eight times for icons that never change. Adding a feed kind or a new type icon means touching every branch, and a branch that forgets an icon leaves a stale icon on a recycled row. Rework the type-icon part of binding so that each kind only states which icon it shows and whether the shared thumbnail and marker appear. What each kind displays must stay exactly as it is today.

Today bindViews switches on feed.getKind() and, in each of nine branches, calls findViewById for every one of the eight type icons (imFeedPM, imFeedPicture, imFeedJoinGroup, imFeedCreateGroup, imFeedVideo, imFeedProfile, imFeedStory, imFeedCheckin). It sets at most one of them VISIBLE and the rest GONE, and also sets imShared and imSharedMarker. The comment above the switch says why every branch touches every icon: a row that was bound earlier to another kind must not keep a stale icon. That reason is sound, but the code meets it by copying the same ten lines nine times.

Two costs follow from that. The first is upkeep. Each branch really carries only three facts: which icon to show, whether imShared shows, and whether imSharedMarker shows. Those facts are buried among seven GONE calls that differ only in order. To add a ninth icon, someone has to edit nine branches. If one is missed, the stale-icon problem the comment warns about comes back for exactly that kind, and nothing points to it. The second cost is work per bind. The row is built once by FeedAdapter and then rebound with setData and bindViews as the list scrolls. Every bind does eight findViewById searches of the row's subtree for views that are fixed after inflation.

My plan is to look the eight icons up once, in the constructor, right after imShared and imSharedMarker are resolved. I keep them in an array field. A private helper then takes the id of the icon to show plus the two shared flags. It walks the array and sets each icon VISIBLE when its getId() equals the requested id, and GONE otherwise. Then it sets imShared and imSharedMarker from the flags. Each branch of the switch shrinks to one call followed by its existing break.

I want the helper keyed by the R.id of the icon, not by an index into the array. The ids are already the names the code uses, so a branch like "showTypeIcon(R.id.imFeedStory, false, false)" reads the same as the old VISIBLE line did. There is also no parallel list of index constants that could drift from the array order. Matching on getId() is reliable here because each array element was obtained through findViewById with that same id, so its id is that value.

For the default branch I pass View.NO_ID. Resource ids are never -1, so no icon matches and all eight become GONE, with both flags false. That is exactly what the default branch does now.

I thought about a simpler version with no cached array: the helper would keep calling findViewById over a static list of ids. That removes the duplication but keeps the eight lookups per bind, and the lookups are the part that costs something on every scroll. Caching the views is the same amount of code and removes both costs. I also thought about a table that maps each kind to its icon and flags. But the switch already groups several kinds under one label: the five join-group kinds, and the three profile kinds. Keeping the switch keeps that grouping readable and leaves the case labels exactly as they are, so I keep it.

The field holds View rather than ImageView. Today the icons are only ever used through the View returned by findViewById, with setVisibility. I don't want to introduce a cast the existing code never relied on.

Walking through one input shows the behaviour is unchanged. Take a page whose kind is TYPE_9_CHECK_IN. Today imFeedCheckin becomes VISIBLE, the other seven become GONE, imShared becomes VISIBLE, and imSharedMarker becomes VISIBLE. With the helper called as (R.id.imFeedCheckin, true, true), the loop sets imFeedCheckin VISIBLE and the seven others GONE. Then both shared views become VISIBLE. The final state is the same, and it is reached without any findViewById call. For TYPE_2_SHARE_PICTURE2GROUP, today's result is imFeedPicture VISIBLE, everything else GONE, imShared VISIBLE and imSharedMarker GONE. The call (R.id.imFeedPicture, true, false) gives the same.

I checked each branch's flags against the current lines. Personal message, the profile group, and create story hide imShared. Picture, video, the join-group kinds, create group and check-in show it. Only check-in shows imSharedMarker. The comment above the switch stays true in substance. I reword it so it says the helper is what guarantees every icon is set on every bind, because that guarantee now lives in one loop, not in nine hand-kept lists.

The order in which visibilities are set changes. The old branches set the VISIBLE icon first, then the others in a varying order. The loop goes in array order. All of this happens synchronously inside bindViews, before any layout pass, so only the final visibility of each view matters, and that is identical.

Edge cases. If the layout ever lacked one of these ids, findViewById would return null. Today that shows up as a NullPointerException on the first bind; with the array it shows up in the first loop of the first bind, so the failure point is effectively the same and I am not hiding it. The constructor runs the lookups before anything else touches the icons, and bindViews already requires setData first, so the array is always filled when the helper runs. Nothing outside bindViews uses the icons, so no other method has to change. The public surface stays the same: constructor, setData, bindViews, the visibility setters and the listener methods. The adapter's call sequence keeps working as it does.

A test should bind one row in turn to each distinct kind, and to a kind outside the listed ones. It should check that exactly the expected icon is VISIBLE, the other seven are GONE, and imShared and imSharedMarker match the values above. Rebinding the same row from check-in to personal message is the interesting case: it must leave imFeedCheckin, imShared and imSharedMarker all GONE, which is the stale-icon situation the original comment guards against.

@@ -48,6 +48,11 @@
 	private ImageView imLikeFeed;
 	private ImageView imShared;
 	private ImageView imSharedMarker;
+	/**
+	 * The eight feed type icons, looked up once in the constructor so that bindViews does not
+	 * search the row again on every bind; showTypeIcon shows at most one of them.
+	 */
+	private View[] typeIcons;
 	private FeedPage feed;
 	private LinearLayout llLikeFeedComment;
 	private TextHtmlView tvDes;
@@ -113,6 +118,16 @@
 
 		imShared = (ImageView) findViewById(R.id.imShared);
 		imSharedMarker = (ImageView) findViewById(R.id.imSharedMarker);
+
+		typeIcons = new View[] {
+				findViewById(R.id.imFeedPM),
+				findViewById(R.id.imFeedPicture),
+				findViewById(R.id.imFeedJoinGroup),
+				findViewById(R.id.imFeedCreateGroup),
+				findViewById(R.id.imFeedVideo),
+				findViewById(R.id.imFeedProfile),
+				findViewById(R.id.imFeedStory),
+				findViewById(R.id.imFeedCheckin) };
 
 		tvLike_Hidden = new TextHtmlView(context);
 		tvLike_Hidden.setTextSize(TypedValue.COMPLEX_UNIT_SP,dataManager.getFontSize(SettingKey.FONT_SIZE_H4));
@@ -172,44 +187,18 @@
 
 		tvLike.setText(feed.getPageIndex() + "");
 
-		// Each branch sets all eight type icons plus imShared and imSharedMarker, so a row bound
-		// earlier to another kind keeps no stale icon. Only check-in shows the marker.
+		// Each branch goes through showTypeIcon, which sets all eight type icons plus imShared and
+		// imSharedMarker, so a row bound earlier to another kind keeps no stale icon. Only check-in
+		// shows the marker.
 		switch (feed.getKind()) {
 		case TYPE_1_PERSONAL_MESSAGE :
-			findViewById(R.id.imFeedPM).setVisibility(View.VISIBLE);
-			findViewById(R.id.imFeedPicture).setVisibility(View.GONE);
-			findViewById(R.id.imFeedJoinGroup).setVisibility(View.GONE);
-			findViewById(R.id.imFeedCreateGroup).setVisibility(View.GONE);
-			findViewById(R.id.imFeedVideo).setVisibility(View.GONE);
-			findViewById(R.id.imFeedProfile).setVisibility(View.GONE);
-			findViewById(R.id.imFeedStory).setVisibility(View.GONE);
-			findViewById(R.id.imFeedCheckin).setVisibility(View.GONE);
-			imShared.setVisibility(View.GONE);
-			imSharedMarker.setVisibility(View.GONE);
+			showTypeIcon(R.id.imFeedPM, false, false);
 			break;
 		case TYPE_2_SHARE_PICTURE2GROUP :
-			findViewById(R.id.imFeedPicture).setVisibility(View.VISIBLE);
-			findViewById(R.id.imFeedPM).setVisibility(View.GONE);
-			findViewById(R.id.imFeedJoinGroup).setVisibility(View.GONE);
-			findViewById(R.id.imFeedCreateGroup).setVisibility(View.GONE);
-			findViewById(R.id.imFeedVideo).setVisibility(View.GONE);
-			findViewById(R.id.imFeedProfile).setVisibility(View.GONE);
-			findViewById(R.id.imFeedStory).setVisibility(View.GONE);
-			findViewById(R.id.imFeedCheckin).setVisibility(View.GONE);
-			imShared.setVisibility(View.VISIBLE);
-			imSharedMarker.setVisibility(View.GONE);
+			showTypeIcon(R.id.imFeedPicture, true, false);
 			break;
 		case TYPE_3_SHARE_VIDEO2GROUP :
-			findViewById(R.id.imFeedVideo).setVisibility(View.VISIBLE);
-			findViewById(R.id.imFeedPicture).setVisibility(View.GONE);
-			findViewById(R.id.imFeedPM).setVisibility(View.GONE);
-			findViewById(R.id.imFeedJoinGroup).setVisibility(View.GONE);
-			findViewById(R.id.imFeedCreateGroup).setVisibility(View.GONE);
-			findViewById(R.id.imFeedProfile).setVisibility(View.GONE);
-			findViewById(R.id.imFeedStory).setVisibility(View.GONE);
-			findViewById(R.id.imFeedCheckin).setVisibility(View.GONE);
-			imShared.setVisibility(View.VISIBLE);
-			imSharedMarker.setVisibility(View.GONE);
+			showTypeIcon(R.id.imFeedVideo, true, false);
 			break;
 		// These five kinds share the join-group icon and show the shared thumbnail.
 		case TYPE_4_JOIN_GROUP :
@@ -217,79 +206,25 @@
 		case TYPE_19_JOINGROUP_ACCEPT :
 		case TYPE_13_JOINGROUP :
 		case TYPE_14_JOINGROUP :
-			findViewById(R.id.imFeedJoinGroup).setVisibility(View.VISIBLE);
-			imShared.setVisibility(View.VISIBLE);
-			findViewById(R.id.imFeedPicture).setVisibility(View.GONE);
-			findViewById(R.id.imFeedPM).setVisibility(View.GONE);
-			findViewById(R.id.imFeedVideo).setVisibility(View.GONE);
-			findViewById(R.id.imFeedCreateGroup).setVisibility(View.GONE);
-			findViewById(R.id.imFeedProfile).setVisibility(View.GONE);
-			findViewById(R.id.imFeedStory).setVisibility(View.GONE);
-			findViewById(R.id.imFeedCheckin).setVisibility(View.GONE);
-			imSharedMarker.setVisibility(View.GONE);
+			showTypeIcon(R.id.imFeedJoinGroup, true, false);
 			break;
 		case TYPE_7_CHANGE_PROFILE_PICTURE :
 		case TYPE_8_CHANGE_PROFILE_NAME :
 		case TYPE_10_ADDED_AS_FRIEND:
-			findViewById(R.id.imFeedProfile).setVisibility(View.VISIBLE);
-			findViewById(R.id.imFeedPicture).setVisibility(View.GONE);
-			findViewById(R.id.imFeedVideo).setVisibility(View.GONE);
-			findViewById(R.id.imFeedJoinGroup).setVisibility(View.GONE);
-			findViewById(R.id.imFeedCreateGroup).setVisibility(View.GONE);
-			findViewById(R.id.imFeedPM).setVisibility(View.GONE);
-			findViewById(R.id.imFeedStory).setVisibility(View.GONE);
-			findViewById(R.id.imFeedCheckin).setVisibility(View.GONE);
-			imShared.setVisibility(View.GONE);
-			imSharedMarker.setVisibility(View.GONE);
+			showTypeIcon(R.id.imFeedProfile, false, false);
 			break;
 		case TYPE_5_CREATE_GROUP :
-			findViewById(R.id.imFeedCreateGroup).setVisibility(View.VISIBLE);
-			imShared.setVisibility(View.VISIBLE);
-			findViewById(R.id.imFeedPicture).setVisibility(View.GONE);
-			findViewById(R.id.imFeedPM).setVisibility(View.GONE);
-			findViewById(R.id.imFeedVideo).setVisibility(View.GONE);
-			findViewById(R.id.imFeedJoinGroup).setVisibility(View.GONE);
-			findViewById(R.id.imFeedProfile).setVisibility(View.GONE);
-			findViewById(R.id.imFeedStory).setVisibility(View.GONE);
-			findViewById(R.id.imFeedCheckin).setVisibility(View.GONE);
-			imSharedMarker.setVisibility(View.GONE);
+			showTypeIcon(R.id.imFeedCreateGroup, true, false);
 			break;
 		case TYPE_6_CREATE_STORY :
-			findViewById(R.id.imFeedStory).setVisibility(View.VISIBLE);
-			findViewById(R.id.imFeedPicture).setVisibility(View.GONE);
-			findViewById(R.id.imFeedPM).setVisibility(View.GONE);
-			findViewById(R.id.imFeedVideo).setVisibility(View.GONE);
-			findViewById(R.id.imFeedJoinGroup).setVisibility(View.GONE);
-			findViewById(R.id.imFeedCreateGroup).setVisibility(View.GONE);
-			findViewById(R.id.imFeedProfile).setVisibility(View.GONE);
-			findViewById(R.id.imFeedCheckin).setVisibility(View.GONE);
-			imShared.setVisibility(View.GONE);
-			imSharedMarker.setVisibility(View.GONE);
+			showTypeIcon(R.id.imFeedStory, false, false);
 			break;
 		case TYPE_9_CHECK_IN :
-			findViewById(R.id.imFeedCheckin).setVisibility(View.VISIBLE);
-			findViewById(R.id.imFeedPicture).setVisibility(View.GONE);
-			findViewById(R.id.imFeedPM).setVisibility(View.GONE);
-			findViewById(R.id.imFeedVideo).setVisibility(View.GONE);
-			findViewById(R.id.imFeedJoinGroup).setVisibility(View.GONE);
-			findViewById(R.id.imFeedCreateGroup).setVisibility(View.GONE);
-			findViewById(R.id.imFeedProfile).setVisibility(View.GONE);
-			findViewById(R.id.imFeedStory).setVisibility(View.GONE);
-			imShared.setVisibility(View.VISIBLE);
-			imSharedMarker.setVisibility(View.VISIBLE);
+			showTypeIcon(R.id.imFeedCheckin, true, true);
 			break;
 		// Any kind not listed hides every type icon and both shared images.
 		default:
-			findViewById(R.id.imFeedPM).setVisibility(View.GONE);
-			findViewById(R.id.imFeedPicture).setVisibility(View.GONE);
-			findViewById(R.id.imFeedJoinGroup).setVisibility(View.GONE);
-			findViewById(R.id.imFeedCreateGroup).setVisibility(View.GONE);
-			findViewById(R.id.imFeedProfile).setVisibility(View.GONE);
-			findViewById(R.id.imFeedVideo).setVisibility(View.GONE);
-			findViewById(R.id.imFeedStory).setVisibility(View.GONE);
-			findViewById(R.id.imFeedCheckin).setVisibility(View.GONE);
-			imShared.setVisibility(View.GONE);
-			imSharedMarker.setVisibility(View.GONE);
+			showTypeIcon(View.NO_ID, false, false);
 			break;
 		}
 
@@ -301,6 +236,18 @@
 		} else {
 			imLikeFeed.setImageResource(R.drawable.like);
 		}
+	}
+
+	/**
+	 * Shows the type icon whose id is iconId and hides the other seven; View.NO_ID matches none,
+	 * so every icon is hidden. imShared and imSharedMarker follow the two flags.
+	 */
+	private void showTypeIcon(int iconId, boolean shared, boolean marker) {
+		for (View icon : typeIcons) {
+			icon.setVisibility(icon.getId() == iconId ? View.VISIBLE : View.GONE);
+		}
+		imShared.setVisibility(shared ? View.VISIBLE : View.GONE);
+		imSharedMarker.setVisibility(marker ? View.VISIBLE : View.GONE);
 	}
 
 	/**
